In the recommend feed's normal flow list, the code for a single row is hard to follow. The grid calls a private helper with seven positional arguments, and that helper draws nothing itself but returns another composable function that does. Every value a row uses is therefore declared and passed a second time, although the grid already has it in scope. Anyone adding something to a row has to touch several lists that only repeat each other. Make the row readable where the grid declares its items, with no change to what rows show or do.

The grid fills its rows through `itemsIndexed`, and the `itemContent` argument is the result of calling `PostItemContent`. Despite its name, `PostItemContent` is not a composable. It is an ordinary private function that takes seven parameters and returns a `@Composable LazyStaggeredGridItemScope.(Int, PostsRecommendItem) -> Unit`. The code that actually emits a row, the `DynamicPost` call, sits inside that returned lambda.

The need comes from that extra layer. All seven arguments, from `gridState` to `navigateViewModel`, are plain names already in scope at the call. They are listed once at the call site and again as typed parameters, only so that a lambda can capture them. A lambda written directly at the call site captures the same values with no list at all. The helper is private and serves this one grid, so the layer gives no reuse in return.

I want `itemsIndexed` to take a trailing lambda with `index` and `postItem`, and to hold the row body there. The body itself moves over unchanged: the remembered visibility state, the conversion through `PostModel.fromPostsRecommendItem`, and the `DynamicPost` call with its four handlers and the `isItemVisible` lambda. `PostItemContent` then has no purpose and goes away entirely.

The obvious alternative is to keep the name and make `PostItemContent` a real `@Composable` function that emits the row. That reads well too, but it still needs a parameter list that repeats the captured values, plus `index` and `postItem`. It also adds a subtler risk. A separate composable function can become skippable, depending on the compiler settings, and Compose may then skip it when its arguments look unchanged. If a feed item is ever mutated in place, for example in its follow flag, the row could keep showing a stale `PostModel`. I would have to check how the view model updates its items before accepting that, and a refactor should not depend on the answer.

Writing the lambda in place avoids that question. What `itemsIndexed` receives is still a composable lambda of the same shape, invoked with the index and the item, and there is no new function boundary at which a row could be skipped. The `LazyStaggeredGridItemScope` receiver is also still available inside the lambda, because `itemsIndexed` supplies it, so anything in the body that resolves against that scope keeps resolving.

Take the fourth post in a tab as an example, so `index` is 3. Today the grid content first calls `PostItemContent` with seven values and gets a lambda back. When the row composes, that lambda runs with 3 and the item, remembers a derived state over `ItemVisibilityCheck(gridState, 3)`, builds `pModel`, and passes it to both `DynamicPost` and `ItemClickHandler`. With the body in place, the row lambda runs with the same 3 and the same item, and it makes the same calls in the same order. The only step that disappears is the call that manufactured the lambda.

A tap on that row behaves the same way. `ItemClickHandler` still receives `scope`, `sharedViewModel`, `navController` and the model built for this row, and `FollowUserHandler` still wraps the same `handleClickFollowUser`. Each handler is created when the row composes, as it is now. I deliberately leave them without `remember`, because adding it would change when handlers are rebuilt, and that is a separate decision.

The `remember` around the visibility state has no keys, which deserves a second look when code moves. It captures `index` from the row's first composition. The `itemsIndexed` call passes no `key`, so rows are identified by position, and the index belonging to a remembered slot does not shift under it. I keep both facts as they are: no key on the items and no key on the `remember`. If someone later adds stable item keys, the `remember` will need `index` as a key, but nothing requires that today.

A few things follow from dropping the helper. Its signature is where `LazyStaggeredGridItemScope` and `PostsRecommendItem` are spelled out, and in the new lambda both types are inferred, so their imports are no longer needed. The overview comment at the top says that `PostItemContent` builds each row, which would become false, so it should describe the grid row instead. The comments about the visibility check and the fresh `PostModel` remain true and belong next to the lines they explain.

Since behaviour should not move, a test only has to pin down what a row does now. A Compose UI test with two or three posts could check that each row renders its own post, that a tap opens the tapped post rather than its neighbour, and that the follow action reaches the follow callback with that row's model. Scrolling a row out of view and back would cover the visibility lambda. Those checks should pass equally before and after the restructuring.

@@ -2,7 +2,7 @@
  * Shows the recommend feed for one tab, either as a single-column staggered grid inside a
  * pull-to-refresh container or as an empty state when the tab has no posts. On each composition it
  * reads the posts, the loading-more flag and the has-more flag from the recommend view model by
- * tab value. PostItemContent builds each row: it turns a feed item into a PostModel and wires the
+ * tab value. Each row of the grid turns a feed item into a PostModel and wires the
  * click, share, follow and circle handlers plus a visibility check tied to the shared grid state.
  * Follow clicks pass through a remembered lambda that first sends logged-out users to login.
  */
@@ -10,7 +10,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -28,7 +27,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.synelor.ducduc.network.model.PostModel
-import com.synelor.ducduc.network.response.PostsRecommendItem
 import com.synelor.ducduc.track.ReportFollowUser
 import com.synelor.ducduc.ui.MutationViewModel
 import com.synelor.ducduc.ui.NavigateViewModel
@@ -149,18 +147,25 @@
                 userScrollEnabled = !viewModel.isFetching(),
                 content = {
                     Log.e("RecommendScreen", "itemsIndexed")
-                    itemsIndexed(
-                        items = currentPosts,
-                        itemContent = PostItemContent(
-                            gridState,
-                            scope,
-                            sharedViewModel,
-                            navController,
-                            viewModel,
-                            handleClickFollowUser,
-                            navigateViewModel
+                    itemsIndexed(items = currentPosts) { index, postItem ->
+                        // Each row remembers a derived state that reruns the 70% check only when
+                        // the grid layout it reads changes. DynamicPost reads the result through
+                        // a lambda.
+                        // 可见比例达到阈值时视为可见
+                        val isVisible by remember { derivedStateOf(ItemVisibilityCheck(gridState, index)) }
+                        // A new PostModel is built from the feed item each time the row
+                        // recomposes, and the click handler reports against that model.
+                        val pModel = PostModel.fromPostsRecommendItem(postItem)
+                        DynamicPost(
+                            post = pModel,
+                            listState = gridState,
+                            onItemClick = ItemClickHandler(scope, sharedViewModel, navController, pModel),
+                            onShareClick = SharePostHandler(viewModel),
+                            onFollow = FollowUserHandler(handleClickFollowUser),
+                            onShowTabCircle = NavigateCircleHandler(navigateViewModel),
+                            isItemVisible = { isVisible }
                         )
-                    )
+                    }
                     // 加载更多指示器项
                     item {
                         // The footer row shows a spinner while more posts are loading and a
@@ -179,35 +184,3 @@
         }
     }
 }
-
-/**
- * Builds the item lambda for itemsIndexed, and every row shares the values captured here.
- */
-private fun PostItemContent(
-    gridState: LazyStaggeredGridState,
-    scope: kotlinx.coroutines.CoroutineScope,
-    sharedViewModel: SharedViewModel,
-    navController: NavController,
-    viewModel: RecommendViewModel,
-    handleClickFollowUser: (IPostModel) -> Unit,
-    navigateViewModel: NavigateViewModel
-): @Composable LazyStaggeredGridItemScope.(Int, PostsRecommendItem) -> Unit {
-    // Each row remembers a derived state that reruns the 70% check only when the grid layout it
-    // reads changes. DynamicPost reads the result through a lambda.
-    return { index, postItem ->
-        // 可见比例达到阈值时视为可见
-        val isVisible by remember { derivedStateOf(ItemVisibilityCheck(gridState, index)) }
-        // A new PostModel is built from the feed item each time the row recomposes, and the click
-        // handler reports against that model.
-        val pModel = PostModel.fromPostsRecommendItem(postItem)
-        DynamicPost(
-            post = pModel,
-            listState = gridState,
-            onItemClick = ItemClickHandler(scope, sharedViewModel, navController, pModel),
-            onShareClick = SharePostHandler(viewModel),
-            onFollow = FollowUserHandler(handleClickFollowUser),
-            onShowTabCircle = NavigateCircleHandler(navigateViewModel),
-            isItemVisible = { isVisible }
-        )
-    }
-}
